The memory-board test repeats itself in ways that make the script hard to follow. The three level tests each spell out the same loop over their boards, building a board with setup appears three times, and waiting for the score to reach a value is written out in three places. The shared game script is one long method that mixes the miss, every found pair and the release of sounds. I want the script to read as its steps, with each repeated piece written once. Every check, message, order and timing must stay as it is.

The test drives every memory board through a real game. The three level tests, `levelOneBoardsPlayThroughToTheScore`, `levelTwoBoardsPlayThroughToTheScore` and `levelThreeBoardsPlayThroughToTheScore`, have the same body. Each loops over a raw `new Class[] {...}` array and calls `play` with that level's pair table and gain. Only the array contents, the table and the gain differ. The raw array also brings an unchecked conversion into `Class<? extends Activity>` that nothing needs.

There are two other repeats. `Robolectric.buildActivity(X.class).setup().get()` is written out in `myTaskHidesBothImagesFromItsTimersThread`, in `aTapTurnsTheBackToTheFaceAndAMissTurnsItBack` and in `leaveEarlierGames`. The lambda `() -> myZahl.high == ...` is passed to `awaitTimer` three times: once for the miss in the flip test, once for the miss in `play`, and once for each pair in `play`. Each copy is small, but the score wait is the core of every check in this file, and it reads better as one named step.

`play` itself runs well over fifty lines. The miss, the pair loop, the score screen and the reflective release check all sit in one body. That makes it hard to see the order of the script: earlier games, one miss, every pair, the score screen, then release. The pair loop and the release loop are self-contained. The pair loop reads `myZahl.high`, makes two taps, waits for the gain and checks both faces. The release loop walks the declared `MediaPlayer` fields. Neither shares local state with the rest of `play` except `board`, `boardClass`, the pair and `gain`, so both can become helpers with exactly those parameters.

For the level tests, I want one helper that takes the pair table, the gain and the boards. The boards go last as varargs, so each test is a single call that reads like the old array literal. A generic varargs parameter of `Class<? extends Activity>` warns about generic array creation at each call. The helper is static, so `@SafeVarargs` is allowed on it and settles that properly. I keep the boards in the same order, since `play` leaves statics such as `myZahl.high` behind and a later board starts from whatever the earlier one left. The comment about 33 per pair and a miss costing 3 moves onto the single call, where it is still true.

One option would be a JUnit parameterized runner with one case per board. That changes how the tests are named and reported. It also splits three test methods into ten, which a maintainer of other test classes might not expect. A plain helper keeps the three test names and their grouping as they are, so I prefer it.

For building a board I want one static helper that takes the activity class and returns the set-up activity. The score screen is built differently, with `buildActivity(myHigh.class, next)` and an intent, so it stays as it is. So does `ScreensTest.startByIntent`, because `play` needs its controller to destroy the board. In `leaveEarlierGames` the board is built, card 1 is tapped and the board is dropped without destroy. That stays true when the build goes through the helper, so its comment needs no change.

For the score wait I want a helper that takes the expected value and hands `awaitTimer` the same lambda. `awaitTimer` itself stays untouched: its signature, its 5 s limit, its 20 ms sleeps and its "the timer never came" message. Other test code probably calls it directly for animations and started activities, for example `BoardsTest.awaitTimer(() -> birne.getAnimation() == null)`, and those calls must keep compiling and behaving as today. The new helper only wraps it, so a stalled timer still fails with the same message after the same wait.

The found-pair helper takes the board, one pair and the gain. It reads `myZahl.high` into `before`, taps both backs through `tap`, waits for `before + gain`, then runs the same three assertions per back. The face must be shown, its drawable must come from `R.drawable.leer`, and the back must be `View.GONE`. Those assertions had no message before and still have none. The `tap` assertion that a card is shown and enabled still guards each tap. The per-pair part of the old comment moves to this helper's javadoc. The net-score arithmetic stays in `play` next to the loop, because that is where `pairs.length` lives.

The release helper takes the board class and the destroyed board. Like the old loop, it walks `boardClass.getDeclaredFields()`, picks fields whose type is exactly `MediaPlayer`, makes them accessible and asserts `ShadowMediaPlayer.State.END`. The message is still `boardClass + " releases " + field.getName()`. `field.get` can throw `IllegalAccessException`, so the helper declares it. `play` already declares `throws Exception`, so nothing above it changes. The helper is still called only after `controller.destroy()`, in the same position.

Take a concrete case: `Flip3d` with `LEVEL1` and gain 33. Say `myZahl.high` is 100 when `play` reads `score`. Today the miss waits for 97. Each of the three pairs then reads `before` as 97, 130 and 163 and waits for 130, 163 and 196. The final check compares 100 - 3 + 3 * 33 = 196 with `myZahl.high`. With the helpers the same calls happen in the same order: `awaitScore(97)`, then `findPair` three times waiting for 130, 163 and 196, then the same 196 check. No tap, idle or poll moves.

A second case is the flip test. After card 1 is tapped and idled, `score` is read, card 3 is tapped, and the test waits for `score - 3` and idles 1200 ms. Only the wait becomes `awaitScore(score - 3)`. The tap on card 3 still idles inside `tap` before the wait, exactly as before, so the timing of the real-time `java.util.Timer` against looper time does not change. The matrix and visibility checks that follow are untouched.

The edge cases are mostly about keeping behaviour identical. `play`, `leaveEarlierGames`, `card`, `tap`, `idle` and `awaitTimer` keep their names and signatures, because other test classes probably reach some of them, as this class already reaches `ScreensTest.startByIntent`. The new helpers are package-private and static in the same style. They add no checks that could fail on boards that pass today, and they drop none: every assertion in the old pair loop and release loop is still there, with the same message or the same lack of one.

Testing a pure refactor of a test means the existing assertions are the specification. Each board of each level must still reach the score screen, still hold every back while a miss is judged, and still release its players. The lower assertion count per method does not lower coverage, because the helpers run once per pair and once per board, as the loops did. If any helper misordered a step, the score arithmetic would catch it. The final `assertEquals(score - 3 + pairs.length * gain, myZahl.high)` depends on every wait having passed in sequence.

The comments also need care. The per-pair description moves from `play` to the javadoc of the found-pair helper, and the net-change example stays beside the loop in `play`. The release comment moves with its loop into the helper, since it describes that loop. The level-one comment moves onto the single call. No comment is left describing code that has moved away.

@@ -56,30 +56,31 @@
 
     @Test
     public void levelOneBoardsPlayThroughToTheScore() throws Exception {
-        for (Class<? extends Activity> board : new Class[] {Flip3d.class, flip3d1.class, flip3d2.class, flip3d3.class}) {
-            // 33 is what each found pair must add on a level-one board; a miss is checked to cost
-            // 3.
-            play(board, LEVEL1, 33);
-        }
+        // 33 is what each found pair must add on a level-one board; a miss is checked to cost 3.
+        playEach(LEVEL1, 33, Flip3d.class, flip3d1.class, flip3d2.class, flip3d3.class);
     }
 
     @Test
     public void levelTwoBoardsPlayThroughToTheScore() throws Exception {
-        for (Class<? extends Activity> board : new Class[] {MemoLev2.class, MemoLev2B.class, MemoLev2C.class}) {
-            play(board, LEVEL2, 17);
-        }
+        playEach(LEVEL2, 17, MemoLev2.class, MemoLev2B.class, MemoLev2C.class);
     }
 
     @Test
     public void levelThreeBoardsPlayThroughToTheScore() throws Exception {
-        for (Class<? extends Activity> board : new Class[] {MemoLev3.class, MemoLev3B.class, MemoLev3C.class}) {
-            play(board, LEVEL3, 11);
+        playEach(LEVEL3, 11, MemoLev3.class, MemoLev3B.class, MemoLev3C.class);
+    }
+
+    /** Plays the same script on every board of one level, in the order given. */
+    @SafeVarargs
+    static void playEach(int[][] pairs, int gain, Class<? extends Activity>... boards) throws Exception {
+        for (Class<? extends Activity> board : boards) {
+            play(board, pairs, gain);
         }
     }
 
     @Test
     public void myTaskHidesBothImagesFromItsTimersThread() throws Exception {
-        Activity board = Robolectric.buildActivity(Flip3d.class).setup().get();
+        Activity board = open(Flip3d.class);
         myTask task = new myTask();
         // The task gets two real views of a built board. A java.util.Timer runs it on its own
         // thread, so the check waits on real time.
@@ -92,7 +93,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTapTurnsTheBackToTheFaceAndAMissTurnsItBack() throws Exception {
-        Activity board = Robolectric.buildActivity(Flip3d.class).setup().get();
+        Activity board = open(Flip3d.class);
         ImageView back = card(board, 1);
         ImageView face = card(board, 2);
         // The click starts only the first half of the flip, so the back is still visible while it
@@ -112,7 +113,7 @@
         // Card 3 is not card 1's partner, so this is a miss: the board's timer takes 3 points, and
         // the next idle lets both cards flip back.
         tap(board, 3);
-        awaitTimer(() -> myZahl.high == score - 3);
+        awaitScore(score - 3);
         idle(1200);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, face.getVisibility());
@@ -151,26 +152,17 @@
         // The first idle finishes the second flip, the await catches the 3-point loss, and the
         // second idle runs the flips back.
         idle(1200);
-        awaitTimer(() -> myZahl.high == score - 3);
+        awaitScore(score - 3);
         idle(1200);
         for (int back : new int[] {pairs[0][0], pairs[1][1]}) {
             assertTrue(boardClass + " turns card " + back + " back", card(board, back).isShown());
             assertEquals(View.GONE, card(board, back + 1).getVisibility());
             assertTrue(card(board, back).isEnabled());
         }
-        // Each pair must add exactly gain, keep its faces shown with the leer drawable and hide
-        // its backs. For level one, 3 pairs at 33 give a net change of -3 + 99 = 96.
+        // Every pair is found in turn. For level one, 3 pairs at 33 give a net change of
+        // -3 + 99 = 96.
         for (int[] pair : pairs) {
-            int before = myZahl.high;
-            tap(board, pair[0]);
-            tap(board, pair[1]);
-            awaitTimer(() -> myZahl.high == before + gain);
-            for (int back : pair) {
-                ImageView face = card(board, back + 1);
-                assertTrue(face.isShown());
-                assertEquals(R.drawable.leer, shadowOf(face.getDrawable()).getCreatedFromResId());
-                assertEquals(View.GONE, card(board, back).getVisibility());
-            }
+            findPair(board, pair, gain);
         }
         awaitTimer(() -> shadowOf(board).peekNextStartedActivity() != null);
         Intent next = shadowOf(board).getNextStartedActivity();
@@ -180,8 +172,31 @@
         Activity high = Robolectric.buildActivity(myHigh.class, next).setup().get();
         assertEquals("  " + myZahl.high, ((android.widget.TextView) high.findViewById(R.id.textView5)).getText().toString());
         controller.destroy();
-        // After destroy, every MediaPlayer field the board declares, found by reflection whatever
-        // its name, must be in the END state.
+        assertReleased(boardClass, board);
+    }
+
+    /**
+     * Taps both backs of one pair; the pair must add exactly gain, keep its faces shown with the
+     * leer drawable and hide its backs.
+     */
+    static void findPair(Activity board, int[] pair, int gain) throws InterruptedException {
+        int before = myZahl.high;
+        tap(board, pair[0]);
+        tap(board, pair[1]);
+        awaitScore(before + gain);
+        for (int back : pair) {
+            ImageView face = card(board, back + 1);
+            assertTrue(face.isShown());
+            assertEquals(R.drawable.leer, shadowOf(face.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, card(board, back).getVisibility());
+        }
+    }
+
+    /**
+     * After destroy, every MediaPlayer field the board declares, found by reflection whatever its
+     * name, must be in the END state.
+     */
+    static void assertReleased(Class<? extends Activity> boardClass, Activity board) throws IllegalAccessException {
         for (Field field : boardClass.getDeclaredFields()) {
             if (field.getType() == MediaPlayer.class) {
                 field.setAccessible(true);
@@ -191,11 +206,21 @@
         }
     }
 
+    /** Builds a board and runs it through setup, as a fresh start does. */
+    static Activity open(Class<? extends Activity> boardClass) {
+        return Robolectric.buildActivity(boardClass).setup().get();
+    }
+
+    /** Waits until the board's timer has moved myZahl.high to exactly the expected score. */
+    static void awaitScore(int expected) throws InterruptedException {
+        awaitTimer(() -> myZahl.high == expected);
+    }
+
     /** What earlier games leave in the board's statics: one finished, and one left with a card turned. */
     static void leaveEarlierGames(Class<? extends Activity> boardClass, int pairs) throws Exception {
         // A board is built, card 1 is tapped and the board is dropped without destroy. Then every
         // static int of the board except count is set to the pair count.
-        tap(Robolectric.buildActivity(boardClass).setup().get(), 1);
+        tap(open(boardClass), 1);
         for (Field field : boardClass.getDeclaredFields()) {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && !field.getName().equals("count")) {
                 field.setAccessible(true);
